Removing an attachment from the post's attachment grid does not always clear every matching entry from the fragment's photo and bucket lists. When two matching entries sit next to each other in photos or bucketItems, the second one survives the removal. It stays selected even though its tile is gone from the grid, so it can still be sent with the post. Confirming the removal should drop every entry whose id matches the removed attachment, as the class description already promises. The counters and the grid itself should behave exactly as they do today.

When the dialog is confirmed, onClick reads the Attach at position and lowers photoCount or docCount, depending on its type. It then lowers attachCount and hides attachGrid when the count reaches zero. For type 1 it scans fragment.photos and removes entries whose a equals the attachment id. For type 0 it scans fragment.bucketItems and removes entries whose imageId equals the id cast to int. Last, it removes the item from attachAdapter and notifies the adapter.

Both scans are forward index loops that remove inside the loop body. A removal shifts every later element down one slot, and then i++ moves past the element that just slid into index i. That element is never compared. Any run of consecutive matches therefore keeps every second match. For example, take photos with a values 5, 5, 7 and an attachment of type 1 with id 5. At i = 0 the first 5 matches and is removed, which leaves 5, 7. The loop then checks i = 1, which is the 7, and stops. The list ends as 5, 7, and a stale photo is left behind. bucketItems has the same flaw, with imageId 9, 9 and an id of 9 ending as a single 9. The class comment says the method drops entries with the same id, so the code falls short of its own description.

I fix this by walking each list from its last index down to zero. When the element at i is removed, only elements at higher indices move, and those have already been checked. Every remaining candidate is still ahead of the loop. With the same inputs, the backward pass over 5, 5, 7 checks the 7 first and keeps it. It then removes the 5 at index 1 and then the 5 at index 0, which leaves 7. The other fix the loop itself suggests is to keep counting forward and step i back after each removal. That hides the correction inside the body and is easy to break later. An iterator would need the element type of photos, and this code never names it. The backward loop keeps the existing get and remove calls unchanged and only changes the bounds and the step.

Some awkwardness comes with the same code. The handler calls fragment.attachAdapter.getItem(position) and casts the result six times, including once inside each loop body, so it runs on every iteration. I read the item once into a local Attach before the switch and use it for the type checks, the id comparisons and the final attachAdapter.remove. That call now receives the same object that getItem(position) returned, so the adapter sees the same removal as before. It also makes the ordering concern in the class comment concrete. The item is read before anything changes, and the adapter removal stays last because position no longer identifies the item once it has been removed. I rewrite that part of the header so it explains the real reason and states that every matching entry is dropped.

Several things stay exactly as they are: the mapping of types 0, 2 and 6 to photoCount and docCount, the attachCount decrement, hiding the grid when the count reaches zero, the type 1 check on photos, the type 0 check on bucketItems, the int cast before comparing with imageId, and the final notifyDataSetChanged. Lists without adjacent matches give the same result as before. Empty lists skip the loop in both versions, because size() - 1 is -1 and fails i >= 0 at once.

A subtle point is that removal still goes through remove(get(i)), which removes the first element equal to the one at i. With identity equality this removes exactly the element at i. If the element class probably overrides equals, an equal element earlier in the list could be removed first. Any such element is still examined later on the way down, so the loop still converges as long as equal elements share the same a or imageId. I keep the call as it is so the behaviour does not change for lists without duplicates.

A test should build a fragment whose photos hold a values 5, 5, 7 and an adapter holding a type 1 attachment with id 5. After onClick only 7 should remain. A second case should use bucketItems with imageId 9, 9, 3 and a type 0 attachment with id 9, and expect only 3 afterwards. That case should also check that photoCount and attachCount each dropped by one and that the adapter lost exactly one item.

@@ -1,9 +1,9 @@
 /*
  * Handles the dialog confirmation that removes one attachment from the fragment's attachment grid.
- * It reads the item at position from attachAdapter, lowers the matching counter and attachCount,
- * and drops entries with the same id from photos or bucketItems. Only then does it remove the item
- * from the adapter. Every step before that reads the adapter item, so the adapter removal must
- * stay last.
+ * It reads the item at position from attachAdapter once, lowers the matching counter and attachCount,
+ * and drops every entry with the same id from photos or bucketItems. Only then does it remove the item
+ * from the adapter. The item is read before anything changes, because position no longer points at it
+ * once the adapter removal has happened, so the adapter removal must stay last.
  */
 package com.quavoto.inhaler;
 
@@ -23,7 +23,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        switch (((Attach) fragment.attachAdapter.getItem(position)).type) {
+        Attach attach = (Attach) fragment.attachAdapter.getItem(position);
+        switch (attach.type) {
             case 0:
                 fragment.photoCount--;
                 break;
@@ -41,22 +42,24 @@
         // here.
         if (fragment.attachCount == 0)
             fragment.attachGrid.setVisibility(View.GONE);
-        if ((fragment.photos != null) && (((Attach) fragment.attachAdapter.getItem(position)).type == 1)) {
-            for (int i = 0; i < fragment.photos.size(); i++) {
-                if (fragment.photos.get(i).a == ((Attach) fragment.attachAdapter.getItem(position)).id) {
+        if ((fragment.photos != null) && (attach.type == 1)) {
+            // Walk backwards so that removing an entry does not shift an unchecked one into index i.
+            for (int i = fragment.photos.size() - 1; i >= 0; i--) {
+                if (fragment.photos.get(i).a == attach.id) {
                     fragment.photos.remove(fragment.photos.get(i));
                 }
             }
         }
-        if ((fragment.bucketItems != null) && (((Attach) fragment.attachAdapter.getItem(position)).type == 0)) {
-            for (int i = 0; i < fragment.bucketItems.size(); i++) {
+        if ((fragment.bucketItems != null) && (attach.type == 0)) {
+            // Walk backwards so that removing an entry does not shift an unchecked one into index i.
+            for (int i = fragment.bucketItems.size() - 1; i >= 0; i--) {
                 // The attachment id is cast to int before it is compared with imageId.
-                if (fragment.bucketItems.get(i).imageId == (int) ((Attach) fragment.attachAdapter.getItem(position)).id) {
+                if (fragment.bucketItems.get(i).imageId == (int) attach.id) {
                     fragment.bucketItems.remove(fragment.bucketItems.get(i));
                 }
             }
         }
-        fragment.attachAdapter.remove(fragment.attachAdapter.getItem(position));
+        fragment.attachAdapter.remove(attach);
         fragment.attachAdapter.notifyDataSetChanged();
     }
 }
